The invoice list is fetched once when its view is created, then only when a refresh is triggered. Someone who leaves and comes back sees old entries until they pull down. Fetch it again whenever the screen becomes visible again, still with a single load on first opening.

Today loadData() runs at the end of onViewCreated, and the header comment says every later load comes from the refresh listener. The view normally survives while another activity covers this one or the app sits in the background, so coming back does not run onViewCreated again and nothing asks for fresh data. If an invoice title is added or changed on another screen, which is probably how titles get edited, the list is stale on return.

I move the automatic load from onViewCreated to onStart. onStart always follows onViewCreated, so the adapter and refresh layout are ready by then, and it runs again each time the fragment becomes visible after being stopped. Keeping the call in onViewCreated and adding a second one in onStart would fetch twice on opening, and avoiding that would need a flag. onResume is the other candidate, but it also fires after a mere pause, when something has only partly covered the screen, and that does not justify a request.

Suppose the list opens with two titles, a third is added elsewhere and the user returns. Under the present lines there has been one request and two rows still show. With the load in onStart there are two requests, and three rows show once the second one succeeds. If the view is destroyed and rebuilt, onViewCreated and onStart run once each, so that is still one load. Returning from the home screen also costs a request, which I accept for a list without paging.

PresonalFragment extends this class and overrides createAdapter, so it should gain the same behaviour; I still have to check that it does not override onStart. TicketManageActivity creates the fragment with the plain constructor, which stays as it is. The header comment has to change, since its claim about later loads stops being true. A test should pin one request after first start, a second after stop and start, and none after only pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invoice entries fetched through MineHttp. onViewCreated finds the views, builds
- * the adapter through createAdapter, attaches a progress header and a refresh listener, then loads
- * once. Every later load comes from that refresh listener. Subclasses change only createAdapter,
+ * the adapter through createAdapter, and attaches a progress header and a refresh listener. onStart
+ * loads the list, on first display and again on every return to the screen; all other loads come
+ * from that refresh listener. Subclasses change only createAdapter,
  * so the request, the argument read and the error handling stay shared.
  */
 package com.ralvefen.a51xuechecustomer.mine.fragment.ticket_fragment;
@@ -64,6 +65,16 @@
                 mRefreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Loads here rather than in onViewCreated, because the view outlives a trip to another screen
+     * and the entries may have changed in the meantime. onStart also follows every onViewCreated,
+     * so opening the list still sends a single request.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         loadData();
     }
 
